The list of test details can only be looked at. Tapping a row does nothing, so a screen that shows these entries cannot open a fuller view, copy the text or react to a choice in any other way. Screens should be able to register a callback that learns which row was tapped, with both its position and its entry. The position must match what the row shows at the moment of the tap. Screens that register nothing should keep today's behaviour. Setting or clearing the callback should reach rows already on screen without the list being reloaded.

The adapter maps a position to a TelDetails entry and fills two TextViews with the title and details. It then reapplies the fonts through TextFontsUtils on every bind. No code anywhere touches the row's own view, holder.itemView, for input. The file's header comment says so directly: rows have no click handling. Any screen that wants to react to a tap would have to reach into the RecyclerView and attach touch listeners by hand, which duplicates what the adapter already knows about positions and entries.

What I want is an optional listener held by the adapter. It is told the adapter position and the TelDetails at that position when a row is tapped. I'll declare a small nested interface next to ViewHolder with a single method taking the position and the entry, a private field to hold it, and a public setter. Callers must use the interface and setter by name, so those names are public API. The constructor stays exactly as it is, so existing code that builds the adapter with a list and a context still compiles and behaves the same.

There are two obvious places to attach the click handler: onCreateViewHolder and onBindViewHolder. Attaching once at creation is the usual pattern, but View.setOnClickListener makes a view clickable as a side effect. Doing it unconditionally would give every row clickable state, and probably pressed feedback if the item layout has a selectable background, even for screens that never register anything. That is a visible change I don't want. So I attach in onBindViewHolder and only when a listener is set. When no listener is set, I pass null so a recycled row doesn't keep a stale handler. This fits the bind method already, which reapplies the fonts on every bind precisely so recycled rows are brought back into shape. Passing null does not undo clickability the framework turned on earlier, and I leave clickable state alone rather than force it off. Forcing it off could override whatever the layout itself declares.

Because the handler is installed at bind time, changing the listener would only reach rows as they happen to be rebound. The setter therefore calls notifyDataSetChanged after storing the new value, so rows already on screen pick up the new listener, or lose it, at once. Screens will see this as one full rebind each time they call the setter. That is cheap for a short details list and worth stating in the setter's Javadoc.

The position handed to the listener must not be the position captured at bind time. If the owner inserts or removes items and notifies with the granular calls, rows are not necessarily rebound, and a captured value would point at the wrong entry. Inside the click handler I read holder.getAdapterPosition() instead. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder has been removed, and in that case the tap is ignored. The list is kept by reference. If the owner shrinks it without notifying, the adapter position could run past its end, so I also ignore positions at or beyond telDetailsList.size() rather than throw from a click. The handler also rechecks the field for null, since the listener could be cleared between bind and tap. Using holder inside an anonymous View.OnClickListener means the parameter has to be final, which is a source-level change only; the override signature stays the same.

Take three entries and a tap on the second row. Today nothing happens at all. With a listener set, onItemClick receives position 1 and the entry at index 1. Now suppose the owner inserts an entry at index 0 and calls notifyItemInserted(0) after that row was bound at position 1. A value captured at bind time would still say 1 and name the wrong entry. getAdapterPosition gives 2, which is where that entry now sits, and telDetailsList.get(2) returns it. With no listener registered, bind sets a null click listener and the row behaves as it does today.

Besides the bind method, the header comment has to change. Its claim that rows have no click handling becomes false once a listener is registered. The new wording says taps go to an optional listener, and that without one rows have no click handling. The rest of the comment about the list kept by reference stays, since that does not change.

A test should check that tapping a bound row with a listener set delivers the adapter position and the matching entry. It should also check that a holder whose position is NO_POSITION, or whose position lies past a shrunken list, delivers nothing. Further cases: clearing the listener with null leaves bound rows with no click listener after the rebind the setter triggers, and binding with no listener never calls setOnClickListener with a non-null value. Finally, after a notifyItemInserted before a bound row, a tap must report the shifted position, not the bound one.

Nothing else in the class moves. getItemCount still returns the list's size, onCreateViewHolder still inflates the same layout, and the ViewHolder keeps its two bound TextViews under the same ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TelDetails entries in a RecyclerView as name_test_details_item rows, each with
- * the entry's title and details text. Rows have no click handling; the adapter only maps a
- * position to an entry. The list is kept by reference, so size and contents come from it on each
- * call.
+ * the entry's title and details text. A tap on a row is reported to an optional listener with the
+ * row's position and entry; with no listener set, rows have no click handling. The list is kept
+ * by reference, so size and contents come from it on each call.
  */
 package com.cytedex.metaphysics.adapter;
 
@@ -28,6 +28,7 @@
     private List<TelDetails> telDetailsList;
     private Context context;
     private LayoutInflater mInflater;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Both arguments are stored as given; a null list would fail at the first getItemCount.
@@ -36,6 +37,15 @@
         this.telDetailsList = telDetailsList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are rebound
+     * so the change reaches them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,13 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TelDetails telDetails = telDetailsList.get(position);
         holder.itemNameTestTitle.setText(telDetails.getTitle());
         holder.itemNameTestDetails.setText(telDetails.getDetails());
         // Fonts are applied after the text on each bind, so recycled rows get them again.
         TextFontsUtils.getInstance().setType(holder.itemNameTestTitle,context);
         TextFontsUtils.getInstance().setType(holder.itemNameTestDetails,context);
+        // The click handler is set on each bind too, so recycled rows never keep a stale one.
+        // The position is read at tap time, since items may have moved since this bind.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= telDetailsList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition,
+                            telDetailsList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -61,6 +90,13 @@
         // The row count tracks the list's current size; with zero entries the RecyclerView stays
         // empty.
         return telDetailsList.size();
+    }
+
+    /**
+     * Receives the adapter position and the entry of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TelDetails telDetails);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
